The local SOAP stand-in in the web service tests can only refuse getDocList. Every other operation always gets its success reply, so nothing checks that getDocInfoByWfNodelogId or getWfLogs turn a session-timeout refusal into a result with a false flag. Nothing checks either that a session which expires, or is renewed, part way through is handled call by call. The tests should be able to make the local server refuse every operation, from the start or mid-test, and switch it back. They should then check that each call reports the refusal and recovers once the server accepts again.

The test class starts a small HttpServer on a free loopback port through tiny() and points the service at it. The handler reads the raw request body and picks an operation by substring. It tests getWfLogs first, then getDocInfoByWfNodelogId, and anything else falls through to "getDocList". It then sends back reply(op). reply builds a SOAP envelope whose Response element is named after the operation. The body is the success data for the two document operations, and a session-timeout failure callResult for everything else.

That means the only refusal the tests ever produce is the one for getDocList. The sessionAndNetworkFailuresComeBackAsResults test checks that path. It also checks the network-failure path once the server is stopped. The two operations with the richest parsing, getDocInfoByWfNodelogId and getWfLogs, are only ever exercised against success data. A failure callResult inside a getWfLogsResponse or a getDocInfoByWfNodelogIdResponse never reaches the parser. So there is no check that those calls report result false rather than true, and none that the lists are left alone when they are absent.

There is a second gap. A real session can expire between two calls made with the same service instance, and it can come back after a new login. The local server has no way to change its answer between calls, so no test covers a failure following a success on the same instance, or the other way round.

I want a switch on the local server that makes it refuse every operation while it is set. The reply still needs to be named after the operation that was asked for, so that each parser sees its own Response element carrying the failure. A test needs to be able to set the switch before the first call and also flip it between calls.

The switch lives in a field, mRefuse. The test thread writes it and the server's handler thread reads it. mLastRequest gets away without volatile because it is only read after the call has returned. mRefuse is written before a call and read on the other thread during it, so I declare it volatile. That way the handler always sees the latest value without relying on ordering through the socket. JUnit builds a fresh instance for every test, so the default is false anyway. tiny still assigns it explicitly so a test's starting state is plain to read.

For the entry point, I keep tiny() as it is for the existing tests and make it delegate to a new tiny(boolean refuse). The overload only sets the starting state. Turning the switch later is simply an assignment to mRefuse. I considered passing the refusal as a per-operation set or map. No test needs to refuse one document operation while accepting the other, though, and a single flag says what the scenario is, a session that is gone, more directly.

In the handler, the operation selection stays exactly as it is. Only the reply call changes, to reply(op, mRefuse). I add a sentence to the comment there explaining that while the server refuses, the element name follows the operation but the body is the failure. The existing sentences about the substring match and the getDocList fall-through stay true, so they stay.

In reply, the least invasive shape is to guard the two success branches with !refused. The final else already holds the session-timeout body, so when refused is set both document operations fall into it with their own op name. getDocList keeps landing there either way. I extend the comment on that else branch to say it now serves refused operations too, and the javadoc of reply to describe the new parameter. Reordering the branches to put the failure first would say the same thing but would move both long success bodies for no gain.

For example, take getWfLogs with refuse set. The handler still picks op "getWfLogs". Today reply("getWfLogs") gives the envelope with ns:getWfLogsResponse holding callResult success, sendSmsChecked and the wflogs entries. Under the new lines, reply("getWfLogs", true) gives ns:getWfLogsResponse holding only the callResult with "用户会话超时，请重新登录" and result failure. getDocList with refuse cleared gives the same failure body as today under both old and new lines, since the first two conditions fail on the op name before the flag matters.

The new test starts the server refused. It calls getDocInfoByWfNodelogId("D1", "") and expects getResult false. It calls getWfLogs("D1", "wflog") and expects getResult false, and it checks that mLastRequest still contains ">wflog</type>". That shows the request reached the server with its arguments and was refused there, rather than failing before it was sent. Then it clears mRefuse and repeats both calls on the same service instance. It expects the title "关于值班的通知" and a single parsed wflog, which shows nothing sticky remains from the earlier failure. Finally it sets mRefuse again and expects the next getWfLogs to fail. It then clears mRefuse and checks that getDocList still fails, since that reply is a failure whichever way the switch stands.

I deliberately assert only getResult on the refused DocInfo and WflogsResponse. I do not assert what their lists or title hold. Whether the parser leaves them null or empty on a failure is not something these tests have pinned down so far, and fixing it here would be an assumption rather than a check. I also do not count requests. The service probably makes one request per call, but asserting a count would rest on that guess.

One thing I rely on, and it is probably so given how getDocList behaves, is that getDocInfoByWfNodelogId and getWfLogs return a response object for a server-side failure rather than null. If they do return null, the new test fails on the dereference, and that is itself worth knowing. The existing comment only promises that a server-side refusal comes back as a response object for getDocList.

Nothing in the existing tests changes. docInfoAndWflogsAreReadFromTheV3Shapes and sessionAndNetworkFailuresComeBackAsResults still call tiny(), which now passes false and gets byte-for-byte the same replies as before. tearDown still stops mTiny when it is set, and the new test leaves the server running for tearDown to stop.

@@ -51,6 +51,12 @@
      * returned.
      */
     private String mLastRequest;
+    /**
+     * While set, the local server answers every operation with the session-timeout failure, still
+     * wrapped in the Response element of the operation that was asked for. The test thread writes
+     * it, possibly between calls, and the server's handler thread reads it, hence volatile.
+     */
+    private volatile boolean mRefuse;
 
     @Before
     public void setUp() {
@@ -104,6 +110,16 @@
 
     /** A local handler that answers every v3 call with the SOAP reply of its operation. */
     private ZJWebService tiny() throws Exception {
+        return tiny(false);
+    }
+
+    /**
+     * As tiny(), but with refuse set every operation gets the session-timeout failure from the
+     * first call on. A test may flip mRefuse afterwards to simulate a session that expires or is
+     * renewed while the same service instance is in use.
+     */
+    private ZJWebService tiny(boolean refuse) throws Exception {
+        mRefuse = refuse;
         // Port 0 lets the operating system choose a free port. The chosen port is read back when
         // the service is pointed at this server.
         mTiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -111,10 +127,11 @@
             mLastRequest = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The operation is chosen by substring match on the raw body, testing getWfLogs first.
             // Any other request, including getDocList, falls through to the getDocList reply,
-            // which is a session-timeout failure.
+            // which is a session-timeout failure. While mRefuse is set, the reply keeps the
+            // element name of the chosen operation but carries that same failure.
             String op = mLastRequest.contains("getWfLogs") ? "getWfLogs"
                     : mLastRequest.contains("getDocInfoByWfNodelogId") ? "getDocInfoByWfNodelogId" : "getDocList";
-            byte[] out = reply(op).getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply(op, mRefuse).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The length is the byte count of the UTF-8 encoding. The Chinese text takes several
             // bytes per character, so using the string length would cut the body short.
@@ -129,12 +146,13 @@
 
     /**
      * Wraps the body in a SOAP envelope whose element is named after the operation. For example,
-     * op "getWfLogs" yields ns:getWfLogsResponse containing ns:return.
-     */
-    private static String reply(String op) {
+     * op "getWfLogs" yields ns:getWfLogsResponse containing ns:return. When refused is set, the
+     * body is the session-timeout failure whatever the operation; getDocList always gets it.
+     */
+    private static String reply(String op, boolean refused) {
         String ok = "<callResult><msg>查询成功</msg><result>success</result></callResult>";
         String body;
-        if (op.equals("getWfLogs")) {
+        if (!refused && op.equals("getWfLogs")) {
             // There is one typed wflogs entry and one without xsi:type. The test expects a single
             // parsed wflog, so the untyped entry must be left out.
             body = ok + "<sendSmsChecked>true</sendSmsChecked>"
@@ -146,7 +164,7 @@
                     + "<readLogs xsi:type=\"ax:ReadLog\" xmlns:ax=\"" + NS + "\"><actionName>传阅</actionName>"
                     + "<reader>李四</reader><readTime>2024-01-06</readTime><sender>张三</sender>"
                     + "<sendTtime>2024-01-05</sendTtime></readLogs>";
-        } else if (op.equals("getDocInfoByWfNodelogId")) {
+        } else if (!refused && op.equals("getDocInfoByWfNodelogId")) {
             // Both curTN_suggest and the first suggest's content are empty elements, and the test
             // expects them to be read as "". The second suggest has no xsi:type and must not be
             // counted.
@@ -160,7 +178,8 @@
                     + "<suggests><content>无类型</content></suggests></suggestgrouplist></docInfo>";
         } else {
             // A failure callResult with no data, used to check that a server-side refusal comes
-            // back as a response object.
+            // back as a response object. It is the reply to getDocList, and to every operation
+            // while the server refuses.
             body = "<callResult><msg>用户会话超时，请重新登录</msg><result>failure</result></callResult>";
         }
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope"
@@ -199,6 +218,39 @@
     }
 
     @Test
+    public void aRefusingServerFailsEachCallUntilItAcceptsAgain() throws Exception {
+        ZJWebService ws = tiny(true);
+        // Refused from the start: each reply is named after its operation but carries the
+        // session-timeout failure, so both document calls report result false.
+        DocInfo doc = ws.getDocInfoByWfNodelogId("D1", "");
+        assertFalse(doc.getResult());
+        WflogsResponse logs = ws.getWfLogs("D1", "wflog");
+        assertFalse(logs.getResult());
+        // The refused request still reached the server with its arguments.
+        assertTrue(mLastRequest.contains(">wflog</type>"));
+
+        // Accepting again: the same service instance reads the full v3 shapes, so nothing is kept
+        // from the earlier failures.
+        mRefuse = false;
+        doc = ws.getDocInfoByWfNodelogId("D1", "");
+        assertTrue(doc.getResult());
+        assertEquals("关于值班的通知", doc.getTitle());
+        logs = ws.getWfLogs("D1", "wflog");
+        assertTrue(logs.getResult());
+        assertEquals(1, logs.getWflogs().size());
+
+        // A session that expires between two calls turns the next call into a failure again.
+        mRefuse = true;
+        assertFalse(ws.getWfLogs("D1", "wflog").getResult());
+
+        // getDocList fails whichever way the switch stands.
+        mRefuse = false;
+        DocListRequest req = new DocListRequest();
+        req.setDocType("todo");
+        assertFalse(ws.getDocList(req).getResult());
+    }
+
+    @Test
     public void sessionAndNetworkFailuresComeBackAsResults() throws Exception {
         ZJWebService ws = tiny();
         // The static token is put into the getDocList request, which the check on mLastRequest
